The periodicity import accepts bad rows without saying so. An impossible begin date such as 2024-02-30 rolls over to another day. A lower-case y or a mistyped bitmask character counts as "not running", and a row entirely outside the scenario, or with an empty bitmask, is stored as a train that never runs.

Such rows should be refused, and y and n should be accepted like Y and N. Every logged problem should give its line number, and invalid rows their cause as well. The log should also mention a train imported twice and end with totals. The template's header and blank lines should not be reported. Valid rows must import as they do today.

The import is lenient in the wrong places. It refuses a row only when the train is not found, when there are fewer than three fields, when the date parser gives up, or when the train store rejects the result. Anything else becomes a boolean array and is written. If the row was mistyped, the user ends up with a wrong timetable and a log that says nothing about it.

The first cause is the date. DATEFORMATTER is a plain SimpleDateFormat, which is lenient by default, so out-of-range values roll over. Take a scenario that starts on 2024-02-01 and lasts 60 days, and a row with train 1A01, date 2024-02-30 and bitmask 111. At present the date becomes 2024-03-01, the offset should be 29, and days 29, 30 and 31 are marked as running. With a strict formatter the same row raises ParseException, nothing is written for it, and the log shows the row with the text of the exception.

The second cause is in bitmask2boolean. It compares each character with 'Y' and '1' and leaves everything else false. In the same scenario, a row dated 2024-02-01 with yynnn gives an array of 60 false values, so a train meant to run on two days runs on none. Under the new rules days 0 and 1 are true and the rest stay false. A letter O typed instead of a zero is now refused, with its position in the message.

I accept lower-case y and n because their meaning is obvious, and refusing them would only send the user back to the editor. Other characters are different: I can't tell whether a dash or a space inside the string means "not running" or is a mistake. The template names 1, Y, 0 and N as the possible values, so holding files to that set is fair. An empty bitmask is refused for the same reason, since today it quietly says that the train never runs.

The third gap is a row that misses the scenario altogether. With a begin date of 2023-02-01 and five characters, the offset is -365, no index falls within the string, and the array is all false. That is usually a wrong year, so the row should be refused. The test is simple: the offset must be less than scenario.durata and greater than minus the length of the string.

I deliberately leave partial overlap alone. A file that covers a whole year is a reasonable source for a shorter scenario, and the present code clips both ends properly. Refusing or reporting every clipped row would bury the real problems. A row made only of zeros inside the scenario also remains valid, because it states clearly that the train does not run on those days.

These checks belong in the String version of parsaRiga, before the array is built. That method already declares ParseException, and the import loop already catches it for each row, so no signature changes and one bad row still doesn't stop the others. Putting the checks inside bitmask2boolean would mix conversion with judgement and would need a throws clause there. Separate helpers leave the conversion as a plain mapping.

I considered validating the whole file first and writing only if every row is good. That would be a larger change in behaviour: a file with one unknown train imports its other rows today, and people may well depend on that. Keeping the decision per row, inside the same edit session, preserves it. What was missing is a clear account of what happened, so the log now ends with counts of imported rows, invalid rows and trains not found.

The log also needs to say where a problem is. "Invalid line" followed by the fields is hard to trace in a long file, and the exception's message is thrown away. The record number serves as the line number because CSVFormat.newFormat sets no quote character, so a record cannot span lines, and it does not ignore empty lines either. I keep the opening words of the existing messages and add the number, plus the cause for invalid rows. The message for missing fields now also says how many were found.

The window's own template causes a false alarm. Its header goes through the train lookup like any data row, so a file built from it most likely starts with a "Train not found" message. I pass over the first record when its first field starts with TrainNumber. Using startsWith instead of equality matters because the template is always written with commas: if the user works with a semicolon, the whole header arrives as one field. Writer and reader share one constant, and the text written to the template stays exactly the same.

Blank lines have the same problem, since a blank line is a record holding one empty field. I skip any record whose fields are all blank, which also covers the rows of bare separators that spreadsheets tend to leave at the end. A row with a blank train number but a date or bitmask still goes to the lookup, because that is a real mistake.

A train that appears twice deserves a mention. Each row carries an array for the full scenario, so the second write probably replaces the first. I don't merge the rows, because which one should win on shared days is a separate decision. The order of writes stays as it is, and the log names both lines. The earlier line is remembered only after a successful write, so a refused row is never described as imported.

Some leniency remains on purpose. Strict mode still takes 2024-1-5, and DateFormat.parse still ignores text after the date, so an exported value with a time behind it keeps working. Extra columns beyond the third are still ignored. A two-digit year parses as year 24, but the coverage check then catches it for any modern scenario. The comments that describe lenient dates, case-sensitive characters and the header lookup become false, so they have to change as well.

A test should pin down parsaRiga with a small scenario: 2024-02-30 throws, 2024-02-29 does not, yN10 gives true, false, true, false from the offset, and an empty string or an X throws. For coverage I would test the edges, where the last character on day 0 and the first on the last day are accepted, and one day further out on either side is refused. For the import itself, a file with the template header, a blank line, a good row and a bad row should write one periodicity and report the bad row as line 4.

@@ -3,7 +3,10 @@
  * timetable, one train per row. Each row holds a train number, a begin date in yyyy-MM-dd form and
  * a day-by-day string. The import handler looks up each train, turns the string into one boolean
  * per scenario day through parsaRiga and bitmask2boolean, and passes the result to the train
- * store, logging any row it cannot use. All rows are applied inside a single edit session that
+ * store. The template's header line and blank lines are passed over. A row with an impossible
+ * date, an unknown bitmask character or no day inside the scenario is refused; every problem is
+ * logged with its line number, and a closing message gives the totals. All rows are applied
+ * inside a single edit session that
  * opens before the file is read and ends after the loop. The separator, the last folders used and
  * the window placement are kept in the scenario data map under the module key, and a second button
  * writes a one-line header template.
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +83,28 @@
      */
     private final String DEFAULT_CSV_SEPARATOR = ",";
     /**
-     * Shared by every instance and lenient by default, so out-of-range month or day values roll
-     * over instead of raising ParseException.
+     * Shared by every instance and strict, so a month or day that does not exist raises
+     * ParseException instead of rolling over into another date.
      */
     private static final SimpleDateFormat DATEFORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        DATEFORMATTER.setLenient(false);
+    }
+
+    /**
+     * Title of the first template column; the import recognises the header line by it.
+     */
+    private static final String TITOLO_PRIMA_COLONNA = "TrainNumber";
+    /**
+     * Bitmask characters that mark a running day.
+     */
+    private static final String CARATTERI_CIRCOLA = "1Yy";
+    /**
+     * Bitmask characters that mark a day without service. Anything outside these two sets makes
+     * the row invalid.
+     */
+    private static final String CARATTERI_NON_CIRCOLA = "0Nn";
     /**
      * Localised UI texts; also used for the version check at startup.
      */
@@ -271,8 +293,8 @@
     {//GEN-HEADEREND:event_jButtonImportActionPerformed
         File f = new File(jTextFieldFilePath.getText());
         // Only the first character of the separator field counts, so typing ";;" gives ';'. The
-        // format declares no header, so a header row such as the template's goes through the same
-        // train lookup as any data row.
+        // format declares no header, so the loop below passes over the template's header line
+        // by itself.
         CSVFormat csvF = CSVFormat.newFormat(getCSVSeparator().charAt(0));
 
         // The format is built before this check, but nothing has been read yet; a missing file
@@ -293,15 +315,31 @@
             // Reads the whole file into memory before any train is touched.
             Iterable<CSVRecord> records = new CSVParser(w, csvF).getRecords();
 
+            // Train number -> line of its last successful write, so that a train given twice can
+            // be reported with both lines.
+            Map<String, Long> righeImportate = new HashMap<>();
+            int importate = 0;
+            int nonValide = 0;
+            int nonTrovati = 0;
+
             for (CSVRecord record : records) {
+                if (isRigaDaSaltare(record)) {
+                    continue;
+                }
+
+                // The format has no quote character and keeps empty lines, so each record is
+                // exactly one line and its number is the line number in the file.
+                long riga = record.getRecordNumber();
                 // The train number is trimmed, so padding around the separator does not break the
                 // lookup.
-                TrenoRiferimento tr = dataAccess.getTrains().findTrain(record.get(0).trim());
+                String numeroTreno = record.get(0).trim();
+                TrenoRiferimento tr = dataAccess.getTrains().findTrain(numeroTreno);
 
                 // Unknown trains are logged and skipped without parsing the rest of the row, so a
                 // bad date on such a row is reported only as a missing train.
                 if (tr == null) {
-                    addEvent("Train not found " + record.get(0).trim());
+                    nonTrovati++;
+                    addEvent("Train not found " + numeroTreno + " (line " + riga + ")");
                     continue;
                 }
 
@@ -310,16 +348,32 @@
                     // length of the resulting day array.
                     LinkedList<DatiPeriodicitaTreno> lsdpt = parsaRiga(record, programContext.scenario);
                     dataAccess.getTrains().setPeriodicities(tr, lsdpt);
+                    importate++;
+
+                    // Rows are written in file order and never merged; a repeated train is only
+                    // pointed out.
+                    Long rigaPrecedente = righeImportate.put(numeroTreno, riga);
+                    if (rigaPrecedente != null) {
+                        addEvent("Train " + numeroTreno + " on line " + riga
+                                + " was already imported from line " + rigaPrecedente);
+                    }
                 } catch (ErroreFamigliaNonValida ex) {
                     // The text of ErroreFamigliaNonValida is logged and the loop moves on to the
                     // next row.
-                    addEvent("Error: " + ex.getMessage());
+                    nonValide++;
+                    addEvent("Error: " + ex.getMessage() + " (line " + riga + ")");
                 } catch (ParseException ex) {
-                    // Raised for rows with fewer than three fields or an unparsable date; the raw
-                    // fields are logged joined by ", ", whatever the separator was.
-                    addEvent("Invalid line: " + getCSVRecordValues(record));
+                    // Raised for missing fields, a bad date, a bad bitmask or a row outside the
+                    // scenario; the raw fields are logged joined by ", ", whatever the separator
+                    // was, followed by the cause.
+                    nonValide++;
+                    addEvent("Invalid line " + riga + ": " + getCSVRecordValues(record)
+                            + " (" + ex.getMessage() + ")");
                 }
             }
+
+            addEvent("Rows imported: " + importate + ", invalid: " + nonValide
+                    + ", trains not found: " + nonTrovati);
         } catch (IOException ex) {
             // An IOException stops the remaining rows but still falls through to finish the log
             // and end the session.
@@ -379,9 +433,9 @@
 
             // FileWriter truncates an existing file of the same name without asking.
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                // One header line with no line break. It lists 1, Y, 0 and N, but parsing treats
-                // only 'Y' and '1' as running days and every other character as not running.
-                bw.write("TrainNumber,BeginDate(yyyy-MM-dd),Bitmask(possible values: [1, Y, 0, N])");
+                // One header line with no line break, always separated by commas. It lists 1, Y, 0
+                // and N; parsing also accepts the two letters in lower case and nothing else.
+                bw.write(TITOLO_PRIMA_COLONNA + ",BeginDate(yyyy-MM-dd),Bitmask(possible values: [1, Y, 0, N])");
             } catch (IOException ex) {
                 Dialogs.showMessage(this, ex.getMessage(), Dialogs.ERROR_MESSAGE_TYPE);
                 return;
@@ -399,9 +453,14 @@
         // beginDate -> 1
         // bitmask -> 2
         Date startDate = DATEFORMATTER.parse(beginDate);
+        controllaSequenza(bitmask);
+
         // The day offset of the begin date from the scenario start aligns the first bitmask
         // character with the right scenario day.
-        boolean[] occorrenze = bitmask2boolean(DateUtils2.daysBetween(scenario.dataInizio, startDate), bitmask, scenario);
+        int scostamento = DateUtils2.daysBetween(scenario.dataInizio, startDate);
+        controllaCopertura(scostamento, bitmask, scenario);
+
+        boolean[] occorrenze = bitmask2boolean(scostamento, bitmask, scenario);
 
         LinkedList<DatiPeriodicitaTreno> retVal = new LinkedList<>();
         // Every row produces exactly one entry, which starts at 1 and carries the full day array.
@@ -420,9 +479,9 @@
         // the bitmask. A row with fewer than three fields throws ParseException, so it is
         // reported as an invalid line.
         if (record.size() < 3) {
-            // The error offset is set to the number of fields found; the caller logs only the row
-            // values.
-            throw new ParseException("Missing fields", record.size());
+            // The error offset is set to the number of fields found; the caller logs the message
+            // after the row values.
+            throw new ParseException("Missing fields: 3 expected, " + record.size() + " found", record.size());
         }
         return parsaRiga(record.get(0).trim(), record.get(1).trim(), record.get(2).trim(), scenario);
     }
@@ -440,15 +499,62 @@
             // A negative offset drops leading characters: with offset -3, day 0 reads character 3.
             // Characters past the last scenario day are ignored.
             if ((i - da_passaggio >= 0) && (i - da_passaggio < sequenza.length())) {
-                // Case-sensitive: 'y' counts as not running, just like 'N', '0' or any other
-                // character.
-                if (sequenza.charAt(i - da_passaggio) == 'Y' || sequenza.charAt(i - da_passaggio) == '1') {
-                    retVal[i] = true;
-                }
+                // parsaRiga has already refused unknown characters, so whatever is not a running
+                // day here is an explicit day without service.
+                retVal[i] = CARATTERI_CIRCOLA.indexOf(sequenza.charAt(i - da_passaggio)) >= 0;
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Refuses an empty sequence and any character that is neither a running day nor a day without
+     * service. The position in the message counts from 1.
+     */
+    private void controllaSequenza(String sequenza) throws ParseException {
+        if (sequenza.isEmpty()) {
+            throw new ParseException("Bitmask is empty", 0);
+        }
+
+        for (int i = 0; i < sequenza.length(); i++) {
+            char c = sequenza.charAt(i);
+
+            if (CARATTERI_CIRCOLA.indexOf(c) < 0 && CARATTERI_NON_CIRCOLA.indexOf(c) < 0) {
+                throw new ParseException("Bitmask character '" + c + "' at position " + (i + 1)
+                        + " is not one of 1, Y, 0, N", i);
+            }
+        }
+    }
+
+    /**
+     * Refuses a sequence that has no day in common with the scenario. A partial overlap is fine:
+     * bitmask2boolean drops the characters that fall before or after the scenario.
+     */
+    private void controllaCopertura(int da_passaggio, String sequenza, DatiScenario scenario) throws ParseException {
+        if (da_passaggio >= scenario.durata || da_passaggio <= -sequenza.length()) {
+            throw new ParseException("No day of the bitmask falls inside the scenario", 0);
+        }
+    }
+
+    /**
+     * True for rows that hold no data: the template's header on the first line, and lines whose
+     * fields are all blank.
+     */
+    private boolean isRigaDaSaltare(CSVRecord record) {
+        // The template is always written with commas, so with another separator the whole header
+        // arrives as one field; hence startsWith and not equals.
+        if (record.getRecordNumber() == 1 && record.get(0).trim().startsWith(TITOLO_PRIMA_COLONNA)) {
+            return true;
+        }
+
+        for (String campo : record) {
+            if (!campo.trim().isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String getCSVSeparator() {
@@ -475,8 +581,8 @@
     }
 
     private void addEvent(String evt) {
-        // Relies on log set by jButtonImportActionPerformed; this is only called from inside that
-        // import loop.
+        // Relies on log set by jButtonImportActionPerformed; this is only called from that import
+        // loop and for the totals right after it.
         log.logMessage(evt, false);
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
